Calling updateUi a second time on an evaluation-result tip card leaves the rows of the first result in place and puts the new rows below them. The card then shows two results under one title, and older rows can keep a marker state that no longer matches that title. A card should always show exactly the entries of the most recent call, in their order, with nothing left over from earlier content. Refreshing a card should also avoid inflating rows that it already has. A card that is filled only once must look as it does now.

updateUi treats its two halves differently. The title's selected state and visibility are assigned afresh on each call, so the title always describes the latest bean. The loop over contentList, by contrast, inflates a new custom_view_eval_level_result_tip2 row for every entry and adds its root to llContent, and nothing ever takes a row out again. The KDoc on updateUi admits this: calling it twice shows the rows from both calls. For a method with that name I would expect the content to be replaced.

Two short calls show the effect. Suppose the first bean has two entries without a childList, with the values "A" and "B", and the second bean has one entry with the value "C". Today the card shows three rows after the second call: A, B and C. After the change the first row is rebound to "C", the second row is removed, and the card shows one row.

The marker state goes wrong as well. view.view.isSelected is set from isInteract only while a row is being created. If the first title contains "互动" and the second does not, the old rows keep an unselected marker while the title and the new rows are selected. Once every visible row passes through the loop on every call, that mismatch cannot occur.

The smallest remedy would be binding.llContent.removeAllViews() before the loop. I decide against it for two reasons. It would also delete any child that the layout itself declares inside llContent, or that other code adds through the public binding property, and I would have to check that there is none. It would also throw away every row and inflate the same layout again on each refresh, although the rows differ only in a few text and state values. Keeping a private list of the row bindings that this view has added solves both problems, because the view then touches only its own rows and can rebind them.

The loop therefore asks rowBindings for a row at the current position and falls back to a helper that inflates one, adds it to llContent and records it. A counter tracks how many entries have been seen, and after the loop a second helper removes every recorded row from that count onwards. I count inside the loop instead of reading a size up front, so the code still needs nothing from contentList beyond iteration. The trimming runs from the last index downwards, so removing one row never shifts the position of another that is still to be removed. With an empty contentList the count is zero, and all recorded rows go.

Reuse brings one new risk, which is stale state inside a row. Most of it is already covered: the marker selection, the visibility of tvDetail and the text of tvContent are set for every entry, whichever branch it takes. Only tvDetail's text is set in one branch alone. Take a row that first shows an item with the children "1" and "2", so its detail is those two lines, and is then reused for an entry that has only the value "C". The visibility becomes GONE, so the old detail would not be seen, but it would stay in the view. I set that text to null in the else branch, so that a reused row carries nothing over.

For a card that is filled once, the outcome should stay the same. rowBindings starts empty, so each entry still gets its own freshly inflated row, with no parent passed to inflate and attach set to false, added to llContent in the order of contentList. I keep the null parent on purpose, because passing llContent would apply the row layout's own layout parameters and could alter the spacing. The trimming step then finds nothing to remove.

The signature of updateUi and the binding property do not change. ActivityEvalLevelNewResultBinding holds one of these cards as tipView8, and it needs no adjustment. The one thing a caller could notice is that rows no longer accumulate, so I should still check that no screen builds up a card through several calls on purpose. The file header and the KDoc both describe appending, so both have to be reworded.

A test should pin down the number and order of the rows after a longer bean is followed by a shorter one, and after a shorter one is followed by a longer one. It should also cover an empty contentList after a filled one, a row that changes from having a childList to having only a value, and a title that gains or loses "互动" between calls. Finally, a view added to llContent from outside should survive a second updateUi, since that is the reason for tracking rows instead of clearing the container.

@@ -1,7 +1,8 @@
 /*
  * Renders an evaluation-result tip card. The constructor inflates the outer layout once and
- * attaches its root. updateUi then fills the title and appends one inflated row per content entry
- * into llContent. A title containing "互动" clears the selected state on the title and on every
+ * attaches its root. updateUi then fills the title and shows one row per content entry in
+ * llContent, reusing the rows of the previous call and removing those that are left over.
+ * A title containing "互动" clears the selected state on the title and on every
  * row's marker view. Rows with a childList show item plus the joined children as detail text.
  * Other rows show only value.
  */
@@ -29,6 +30,12 @@
      */
     lateinit var binding: CustomViewEvalLevelResultTipBinding
 
+    /**
+     * Rows that this view has added to llContent, in display order. Other children of llContent
+     * are not listed here and are never touched.
+     */
+    private val rowBindings = mutableListOf<CustomViewEvalLevelResultTip2Binding>()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Rows are appended without clearing llContent, so calling this twice shows the rows from both
-     * calls.
+     * Shows exactly the entries of data. Rows from an earlier call are rebound to the new entries,
+     * missing rows are inflated and surplus rows are removed, so this can be called repeatedly.
      */
     fun updateUi(data: EvalLevelResultTipBean) {
         // A null title counts as not interactive, so selected stays true.
@@ -54,15 +61,12 @@
         binding.tvTitle.visibility = if (data.title == null) View.GONE else View.VISIBLE
         binding.tvTitle.isSelected = !isInteract
 
+        var rowCount = 0
         // The loop variable shadows the parameter, so inside the loop data is the content entry,
         // not the bean.
         for (data in data.contentList) {
-            val view = DataBindingUtil.inflate<CustomViewEvalLevelResultTip2Binding>(
-                LayoutInflater.from(context),
-                R.layout.custom_view_eval_level_result_tip2,
-                null,
-                false
-            )
+            val view = rowBindings.getOrNull(rowCount) ?: addRow()
+            rowCount++
             view.view.isSelected = !isInteract
             view.tvDetail.visibility = if (data.childList == null) View.GONE else View.VISIBLE
             if (data.childList != null) {
@@ -70,10 +74,31 @@
                 view.tvDetail.text = data.childList!!.joinToString("\n")
             } else {
                 view.tvContent.text = data.value
+                // A reused row may still hold the detail text of an earlier entry.
+                view.tvDetail.text = null
             }
-            binding.llContent.addView(view.root)
         }
+        removeRowsFrom(rowCount)
         invalidate()
+    }
+
+    private fun addRow(): CustomViewEvalLevelResultTip2Binding {
+        val row = DataBindingUtil.inflate<CustomViewEvalLevelResultTip2Binding>(
+            LayoutInflater.from(context),
+            R.layout.custom_view_eval_level_result_tip2,
+            null,
+            false
+        )
+        binding.llContent.addView(row.root)
+        rowBindings.add(row)
+        return row
+    }
+
+    private fun removeRowsFrom(start: Int) {
+        // Backwards, so that a removal does not shift the rows still to be removed.
+        for (index in rowBindings.lastIndex downTo start) {
+            binding.llContent.removeView(rowBindings.removeAt(index).root)
+        }
     }
 
 
